Spoken appointments like "morgen um halb acht habe ich Zahnarzt" are not recognised today. The sentence passes through unchanged instead of becoming a planned entry. Half-hour times with "halb" are a very common way to say a time in German, so they should be turned into the matching half-past time.

The appointment rewrite in normalize relies on APPOINTMENT. That pattern expects "heute" or "morgen", then "um", then one hour token (a word or digits), an optional "uhr", and then "hab(e) ich". With "morgen um halb acht habe ich Zahnarzt", the hour group can only take "halb". After that the pattern needs an optional " uhr" and then " hab", but the input continues with " acht". So matches() fails and the text is returned as is. Today the caller passes appointments as true only when split produced more than one part, so these sentences end up as unplanned text in exactly the situation where the rewrite should apply.

I want an optional "halb " directly before the hour token. This fits better than adding "halb acht" style entries to HOURS, because that would double the table and would not handle "halb 8". After the optional group, the existing word-to-digit lookup still applies, including the "ein" to "eins" alias. Then a "halb" time means half an hour before the named hour, so "acht" becomes 7 and the result is "7:30". The new group shifts the later group numbers: the hour moves from group 2 to group 3, and the remainder moves from group 3 to group 4. Both uses in normalize have to follow that shift.

Some edge cases need care. "halb" only makes sense with a full hour. If the hour already has minutes, as in "halb 8:30", the text stays unchanged. "halb null" would cross into the previous day, which a same-day plan cannot express, so an hour below 1 also leaves the text unchanged. "halb eins" becomes "0:30". Digit hours are still not range-checked, as the existing comment says. The comments on APPOINTMENT's use should mention the new form.

Without "halb", group 2 is null and the old path is unchanged. "morgen um acht habe ich Zahnarzt" still gives "plane morgen um 8 Zahnarzt", and "heute um elfzig habe ich Yoga" still stays as it is. With the new form, "morgen um halb acht habe ich Zahnarzt" gives "plane morgen um 7:30 Zahnarzt" instead of the unchanged input. Tests should cover that case, "heute um halb eins habe ich Yoga" giving "plane heute um 0:30 Yoga", and "halb null" staying unchanged.

@@ -15,7 +15,7 @@
     private static final Pattern BOUNDARY = Pattern.compile("(?<!^(?:hey )?belriren)(?:\\s*[,;.!?]\\s*|\\s+und\\s+(?:dann\\s+)?|\\s+dann\\s+)"
             + "(?:(?:und|dann|danach|bitte)\\s+)*(?=" + ACTION + "\\b)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     private static final Pattern APPOINTMENT = Pattern.compile(
-            "^(heute|morgen) um ([\\p{L}]+|\\d{1,2}(?::\\d{2})?)(?: uhr)? hab(?:e)? ich (.+)$",
+            "^(heute|morgen) um (halb )?([\\p{L}]+|\\d{1,2}(?::\\d{2})?)(?: uhr)? hab(?:e)? ich (.+)$",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     private static final String[] HOURS = {
             "null", "eins", "zwei", "drei", "vier", "fünf", "sechs", "sieben", "acht", "neun", "zehn",
@@ -43,12 +43,20 @@
         Matcher matcher = APPOINTMENT.matcher(text);
         if (!matcher.matches()) return text;
         // Spoken hour words are turned into digits
-        String hour = matcher.group(2).toLowerCase(Locale.GERMAN);
+        String hour = matcher.group(3).toLowerCase(Locale.GERMAN);
         if (hour.equals("ein")) hour = "eins";
         for (int i = 0; i < HOURS.length; i++) if (HOURS[i].equals(hour)) { hour = Integer.toString(i); break; }
         // An unknown hour word leaves the text unchanged. Digit hours are not range-checked.
         if (!hour.matches("\\d{1,2}(?::\\d{2})?")) return text;
-        // "morgen um acht habe ich Zahnarzt" becomes "plane morgen um 8 Zahnarzt".
-        return "plane " + matcher.group(1) + " um " + hour + " " + matcher.group(3);
+        if (matcher.group(2) != null) {
+            // "halb acht" is half an hour before eight. Minutes or "halb null" leave the text unchanged.
+            if (!hour.matches("\\d{1,2}")) return text;
+            int full = Integer.parseInt(hour);
+            if (full < 1) return text;
+            hour = (full - 1) + ":30";
+        }
+        // "morgen um acht habe ich Zahnarzt" becomes "plane morgen um 8 Zahnarzt",
+        // "morgen um halb acht habe ich Zahnarzt" becomes "plane morgen um 7:30 Zahnarzt".
+        return "plane " + matcher.group(1) + " um " + hour + " " + matcher.group(4);
     }
 }
